Every mixer feeds each deck's playing history as soon as it is bound, so a mixer built for practice cannot keep its tracks out of that history. Let whoever constructs a mixer opt out. Existing mixers must keep feeding the history as they do today.

In bindDeck, a PlayingHistoryStateStream built from deck.openFileFeature and deck.playFeature is bound to deck.playingHistoryFeature with no condition around it. The constructor takes only the binder, two PlayerSpecificFeatures and the CommonFeatures, so it offers no way to say that a mixer should leave the history alone. AcademyFeatureFactory builds a MixerFeatures just as PlayerFactory does, and tracks played for an exercise probably do not belong in the same history as a real session.

I add a constructor property, recordPlayingHistory, and create and bind the history stream only when it is true. A caller could instead pass some inert playingHistoryFeature inside PlayerSpecificFeatures, but that would hide the choice in the construction of each deck and leave a pointless binding in place. An extra parameter on bindDeck would also work, yet the choice holds for the mixer as a whole, so bindDeck can read the property directly. The class comment says that only bindMixer reads the properties, which would no longer be true, so it has to be reworded as well.

The property comes last and defaults to true, so a construction with the present four arguments still compiles and still binds the history stream. For example, MixerFeatures(binder, a, b, common) binds PlayingHistoryStateStream to the playingHistoryFeature of the deck passed to bindDeck, both now and afterwards. With recordPlayingHistory = false, which cannot be expressed today, that stream is neither constructed nor bound. The bindings to syncBeatFeature that follow lie outside the condition and still run.

The flag only controls whether this class supplies a source; it does not clear entries that the history already holds. Whether playingHistoryFeature has another source elsewhere still has to be checked. The academy factory also keeps its present behaviour until it passes false itself. A test should bind one deck with the default and one with false, then assert that the binding to playingHistoryFeature is present only in the first case and that all other bindings match.

@@ -59,14 +59,18 @@
 
 /**
  * Holds the binder, one PlayerSpecificFeatures per deck and the CommonFeatures shared between
- * them. It keeps no other state, and only bindMixer reads these properties; bindMixer forwards
- * them to bindDeck as arguments.
+ * them. It keeps no other state. Only bindMixer reads these four properties, and it forwards them
+ * to bindDeck as arguments.
+ *
+ * recordPlayingHistory is read by bindDeck itself. When it is false, playingHistoryFeature gets no
+ * source from this class, on either deck; all other bindings are the same.
  */
 class MixerFeatures(
     val binder: b,
     val aFeatures: PlayerSpecificFeatures,
     val bFeature: PlayerSpecificFeatures,
     val commonFeatures: CommonFeatures,
+    val recordPlayingHistory: Boolean = true,
 ) {
 
     /**
@@ -432,13 +436,16 @@
             ) to deck.whooshFeature
         )
 
-        // playingHistoryFeature is fed from the open file and play state.
-        binder.bind(
-            PlayingHistoryStateStream(
-                openFileFeature = deck.openFileFeature,
-                playFeature = deck.playFeature
-            ) to deck.playingHistoryFeature
-        )
+        // playingHistoryFeature is fed from the open file and play state, unless the mixer was
+        // built with recordPlayingHistory set to false.
+        if (recordPlayingHistory) {
+            binder.bind(
+                PlayingHistoryStateStream(
+                    openFileFeature = deck.openFileFeature,
+                    playFeature = deck.playFeature
+                ) to deck.playingHistoryFeature
+            )
+        }
 
         // Six sources per deck feed the shared syncBeatFeature, each built with deck.player, so
         // both decks' players reach the same target.
